After a beneficiary is deleted, the list is reloaded, and that reload empties the shared beneficiary list before it knows whether the response is usable. A malformed body or an entry missing one field leaves the list empty or half-filled, while the list on screen was never told it changed. The list should change only when a complete Success arrives, or be emptied on Fail.

Today the response callback of fetchRemitterDetails clears RemitterMobileFragment.beneficiaryList as soon as any response arrives. It then parses "Multi", saves remId and fills the same list entry by entry, with a getString call for each of the eleven fields. Any JSONException is swallowed by the outer catch, and that also skips the navigation. So when "Multi" is missing, "response" has an unexpected value, or one beneficiary lacks a field, the screen stays where it is while its data has been wiped or cut short. The adapter reads the static beneficiaries list, which is that same list object because the list fragment builds it from RemitterMobileFragment.beneficiaryList. Nothing calls notifyDataSetChanged, so the RecyclerView still believes it holds the old item count. On the next layout it can bind positions that no longer exist.

The fix is to parse into a local list and change the shared list only at the point where the outcome is known. After the loop finishes without throwing, the shared list is cleared and refilled with addAll, and the list fragment is shown. On Fail the shared list is still emptied before the registration screen opens, so that flow behaves as before. I considered calling notifyDataSetChanged after a partial fill instead. But a half-parsed list would still be wrong data to show, and the delete flow runs from inside the adapter, where the list is replaced by a new fragment only after a complete Success. Keeping the old list intact on a bad response is the simpler guarantee.

Some edge cases. A "response" value other than Success or Fail used to clear the list. Now it leaves the list alone, which matches the malformed case. If RemitterMobileFragment.beneficiaryList is null, the old add call would have thrown a NullPointerException that the JSONException catch does not handle. The new code keeps the existing null guard around both the clear and the addAll, so that path no longer crashes here. The remId preference is still committed before the loop, and the comment describing that stays true. The duplicated progressDialog.cancel() is left alone because it does no harm. The comment above the old clear block describes behaviour that goes away, so it is rewritten.

Here is an example. The screen shows three beneficiaries, a delete succeeds, and the reload returns two entries, the second of which has no "imps". Today the list is cleared, the first entry is added, the exception ends the loop, and the visible RecyclerView is left with a one-element list and an item count of three. Under the new lines the local list holds one entry when the exception hits, the shared list keeps its three entries, and no navigation happens. With a well-formed reply of two entries, both versions end with the shared list holding exactly those two, followed by the new BeneficiaryListFragment.

A test should stub the RemitterDetails endpoint three ways. A Success whose second beneficiary misses a field must leave the list's size and contents unchanged with no fragment change. A complete Success must replace the list. A Fail must leave it empty and open the registration screen.

@@ -456,12 +456,9 @@
                     public void onResponse(JSONObject response) {
                         progressDialog.cancel();
                         progressDialog.cancel();
-                        // The shared list is emptied on every response, including Fail or a
-                        // malformed body; a JSONException partway through the loop leaves it
-                        // partly filled.
-                        if(RemitterMobileFragment.beneficiaryList!=null){
-                            RemitterMobileFragment.beneficiaryList.clear();
-                        }
+                        // The shared list is only touched once the outcome is known: a complete
+                        // Success replaces it and a Fail empties it, while a malformed body or a
+                        // missing field leaves the list the screen is showing as it was.
 
                         try{
 
@@ -481,7 +478,8 @@
 
                                 // Each array element becomes a map of eleven string fields; one
                                 // missing field throws, ending the loop and skipping the
-                                // navigation.
+                                // navigation, with the shared list still untouched.
+                                ArrayList<HashMap<String,String>> fetchedList = new ArrayList<>();
                                 for(int i=0; i<beneficiaryArray.length();i++){
 
                                     JSONObject beneficiaryObj = beneficiaryArray.getJSONObject(i);
@@ -500,14 +498,23 @@
                                     map.put("ifsc",beneficiaryObj.getString("ifsc"));
                                     map.put("imps",beneficiaryObj.getString("imps"));
 
-                                    RemitterMobileFragment.beneficiaryList.add(map);
-
+                                    fetchedList.add(map);
+
+                                }
+
+                                // Swapped in only after every entry parsed.
+                                if(RemitterMobileFragment.beneficiaryList!=null){
+                                    RemitterMobileFragment.beneficiaryList.clear();
+                                    RemitterMobileFragment.beneficiaryList.addAll(fetchedList);
                                 }
 
                                 ((Dashboard)context).showFragmentWithBackStack(new BeneficiaryListFragment());
 
                             }else if(result.equals("Fail")){
 
+                                if(RemitterMobileFragment.beneficiaryList!=null){
+                                    RemitterMobileFragment.beneficiaryList.clear();
+                                }
                                 ((Dashboard)context).showFragmentWithBackStack(new RemitterRegisterFragment());
 
                             }
